When both the older encrypted store and WalletManager hold a wallet and the addresses differ, the older wallet is hidden. The only trace is a log line, so a user may never learn that a second wallet is still on the device. The app needs to find out about this, with both addresses, and to keep that information right after a wallet is created, imported or deleted. The user must then be able to switch to the older wallet, or discard it and keep the current one. If the older wallet's keys cannot be read, the current wallet must stay untouched. Existing calls keep their results.

The gap is in the branch of migrateLegacyIfNeeded that runs when WalletManager already has a wallet. If the older store has one too, the branch builds a diagnostic message, sets migrationDone to true and returns. The message itself says that a different wallet gets hidden and that a decision is needed, but nothing outside the log ever receives that question. The comment there confirms it: the result is only logged, and the legacy wallet is never imported even if its address differs.

This matters because a hidden wallet can hold funds. A person who created a new wallet after an unsuccessful migration sees only the new address, while the old keys still sit on the device. The class already knows both addresses at that moment, so the missing part is a way to hand them to the app and a way to act on the answer.

I want the repository to publish the situation as observable state. A StateFlow called legacyConflict holds either null or a small LegacyWalletConflict value with currentAddress and legacyAddress. The file already uses coroutines, so this adds no new dependency. A view model can collect the flow and show a prompt, and it can treat null as nothing to decide.

The alternative that the code suggests is to give migrateLegacyIfNeeded a return value. I reject that because CallaViaApp calls it at startup, which is probably not where a screen could ask the user. A return value would also be lost on later calls, since migrationDone makes them leave early. State that outlives the call suits a question that may be answered minutes later, and the signature of migrateLegacyIfNeeded stays as it is.

Importing the older wallet automatically is also wrong. Both wallets may be in use, and the repository only ever passes index 0 to WalletManager, so taking one in probably displaces the other. Only the user can choose. That gives two explicit operations: restoreLegacyWallet makes the older wallet the current one, and discardLegacyWallet removes the older one and leaves WalletManager alone.

A single private helper, refreshLegacyConflict, decides whether there is a conflict. It needs a current address, a legacy address with the has-wallet flag set, and a difference between the two that is more than letter case. A missing address gives null, because without both values I cannot claim that the wallets differ. The existing log line still treats that case as different, and I leave its text alone.

Take a current address of "0xBBB2" and a legacy address of "0xAAA1". Under the present lines the branch logs a warning, sets migrationDone and returns, and the app learns nothing. With the new lines legacyConflict holds currentAddress "0xBBB2" and legacyAddress "0xAAA1" before the branch returns. With "0xAbC1" and "0xabc1" the helper yields null, so an already migrated wallet whose backup is still in the old store raises no prompt.

The published value must not go stale. generateWallet, importFromMnemonic and importFromPrivateKey all change the current address, so each of them refreshes the conflict once WalletManager has succeeded. deleteWallet clears the older store as well, so it simply sets the value to null. One consequence is that a user who migrates wallet A and later imports wallet B is told that A is still stored. That is accurate, and discarding A settles it for good.

The refresh must not break those calls. Reading the old preferences can throw, and a wallet that was created successfully must not surface as a failure because of a side check. The helper therefore catches the exception, logs a warning and publishes null. It is also a plain function rather than a suspending one, so it adds no new cancellation point after a successful import. WalletViewModel already runs generation and import on Dispatchers.IO, so the extra preference read is harmless there.

Migration itself can also end in a mismatch. When the imported address differs from the recorded one, the present code logs an error and counts the migration as done. On the next start both stores would hold a wallet with different addresses, so the conflict would appear then anyway. I refresh right after a successful import so that it appears in the same session, and I correct the comment that calls the mismatch only logged.

For restoring, the order of steps is the important part. restoreLegacyWallet reads the mnemonic and the private key before it touches WalletManager, and if both are null it returns null with the current wallet unchanged. Otherwise it imports the mnemonic first. If the resulting address is not the recorded legacy address and a private key is available, it imports that key instead. This covers the derivation mismatch, where the mnemonic alone would lead back to the wrong address.

Some outcomes of a restore stay with the caller. If only the mnemonic is readable and it derives another address, that address is returned and the conflict remains published, so the caller can compare the two. An exception from an import propagates, just as it does from the public import functions, which the restore reuses. I also have to check that WalletManager replaces an occupied index on import; the existing import functions probably rely on the same behaviour. The screen should ask the user to back up the current wallet first.

Discarding needs a guard, because clearing the older store when it holds the only wallet would destroy it. discardLegacyWallet therefore computes the conflict afresh, returns false without deleting anything when there is none, and otherwise calls legacyClear and returns true. Restore and discard both hold migrationMutex, so neither runs in the middle of a migration. The mutex is not reentrant, which is why the import functions they may call do not take it. I still need to confirm that WalletManager does not share the old keystore keys, though the naming suggests that it has its own.

Tests should pin the two example pairs, a missing legacy address, and the flow becoming null after deleteWallet. For restore they should cover a matching mnemonic, a mnemonic that derives another address with the private key used next, and unreadable keys leaving WalletManager without any import call. For discard they should check that it returns false and keeps the data when only the older store has a wallet. One more case should make the old preferences throw during generateWallet and expect the normal result.

@@ -3,7 +3,9 @@
  * older store that keeps a keystore-encrypted mnemonic and private key in encrypted shared
  * preferences. The credential and mnemonic readers first run a one-time migration that imports any
  * older wallet into WalletManager, guarded by a volatile flag and a mutex. Reads ask WalletManager
- * first and use the older store only when it returns null. Deleting clears both stores.
+ * first and use the older store only when it returns null. Deleting clears both stores. When the
+ * two stores hold different wallets, the pair of addresses is published in legacyConflict, and the
+ * caller can either restore the older wallet or discard it.
  */
 package org.callavia.phoneos.wallet.data
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -65,17 +70,35 @@
      */
     private val migrationMutex = Mutex()
 
+    /**
+     * The addresses of two different wallets, one in WalletManager and one in the legacy store.
+     */
+    data class LegacyWalletConflict(
+        val currentAddress: String,
+        val legacyAddress: String
+    )
+
+    private val _legacyConflict = MutableStateFlow<LegacyWalletConflict?>(null)
+
+    /**
+     * Non-null while the legacy store holds a wallet other than the current one. It is first
+     * filled by the migration and then follows every create, import and delete. Settle it with
+     * [restoreLegacyWallet] or [discardLegacyWallet].
+     */
+    val legacyConflict: StateFlow<LegacyWalletConflict?> = _legacyConflict.asStateFlow()
+
     suspend fun generateWallet(): WalletCreationResult {
         // Every WalletManager call in this class passes 0.
         val result = walletManager.generateWallet(0)
+        refreshLegacyConflict()
         return WalletCreationResult(result.address, result.mnemonic)
     }
 
     suspend fun importFromMnemonic(mnemonic: String): String =
-        walletManager.importFromMnemonic(mnemonic, 0)
+        walletManager.importFromMnemonic(mnemonic, 0).also { refreshLegacyConflict() }
 
     suspend fun importFromPrivateKey(privateKeyHex: String): String =
-        walletManager.importFromPrivateKey(privateKeyHex, 0)
+        walletManager.importFromPrivateKey(privateKeyHex, 0).also { refreshLegacyConflict() }
 
     // ── Read accessors（优先 WalletManager，缺则回退旧 prefs）──
 
@@ -108,6 +131,46 @@
         // The migration flag is not reset. After clearing, the legacy flag reads false, so a later
         // pass would stop at the no-legacy-wallet branch anyway.
         legacyClear()
+        _legacyConflict.value = null
+    }
+
+    // ── 两个存储持有不同钱包时的处理：切换到旧钱包，或丢弃旧钱包 ──
+
+    /**
+     * Makes the conflicting legacy wallet the current one and returns the imported address. The
+     * wallet now in WalletManager is replaced, so the user should have backed it up.
+     *
+     * Returns null, with nothing changed, when there is no conflict or no legacy key is readable.
+     * If only the mnemonic is readable and it derives another address, that address is returned
+     * and [legacyConflict] stays set. Import errors are passed on to the caller.
+     */
+    suspend fun restoreLegacyWallet(): String? = migrationMutex.withLock {
+        val conflict = refreshLegacyConflict() ?: return@withLock null
+        // Both secrets are read before WalletManager is touched.
+        val mnemonic = legacyMnemonic()
+        val privateKeyHex = legacyPrivateKeyHex()
+        if (mnemonic == null && privateKeyHex == null) {
+            Log.w("WalletRepository", "legacy 钱包恢复失败: 无可导入的密钥")
+            return@withLock null
+        }
+        var address = mnemonic?.let { importFromMnemonic(it) }
+        // The private key always belongs to the legacy address, so it is used when the mnemonic is
+        // missing or derives a different one.
+        if (privateKeyHex != null && !conflict.legacyAddress.equals(address, ignoreCase = true)) {
+            address = importFromPrivateKey(privateKeyHex)
+        }
+        address
+    }
+
+    /**
+     * Removes the conflicting legacy wallet and keeps the current one. Returns false, with nothing
+     * deleted, when there is no conflict, so a wallet that exists only in the legacy store is safe.
+     */
+    suspend fun discardLegacyWallet(): Boolean = migrationMutex.withLock {
+        if (refreshLegacyConflict() == null) return@withLock false
+        withContext(Dispatchers.IO) { legacyClear() }
+        refreshLegacyConflict()
+        true
     }
 
     suspend fun validateMnemonic(mnemonic: String): Boolean =
@@ -135,8 +198,9 @@
                                 "同钱包=$same" + (if (same) " → D-b 安全(no-op)" else " ⚠️ 不同钱包! D-b 会隐藏盒B, 需决策")
                         )
                     }
-                    // When both stores hold a wallet, the result is only logged. The legacy wallet
-                    // is never imported, even if its address differs.
+                    // The legacy wallet is never imported here, even if its address differs. In
+                    // that case the pair is published in legacyConflict and the caller decides.
+                    refreshLegacyConflict()
                     migrationDone = true
                     return
                 }
@@ -162,8 +226,9 @@
                     Log.w("WalletRepository", "legacy 迁移暂失败，下次重试: 无可导入的密钥")
                     return
                 }
-                // An address mismatch is only logged. The migration still counts as done, so it
-                // will not be retried.
+                refreshLegacyConflict()
+                // An address mismatch is logged and also shows up in legacyConflict. The migration
+                // still counts as done, so it will not be retried.
                 if (imp != null && legacyAddr != null && !imp.equals(legacyAddr, ignoreCase = true)) {
                     Log.e(
                         "WalletRepository",
@@ -221,6 +286,29 @@
         }
     }
 
+    /**
+     * Compares the two stores, publishes the result in [legacyConflict] and returns it. Without
+     * both addresses no difference can be shown, so the result is null. A read error is only
+     * logged, because a wallet that was just created or imported must not be reported as failed.
+     */
+    private fun refreshLegacyConflict(): LegacyWalletConflict? {
+        val conflict = try {
+            val current = walletManager.getWalletAddress(0)
+            val legacy = legacyPrefs.getString(KEY_WALLET_ADDRESS, null)
+                ?.takeIf { legacyPrefs.getBoolean(KEY_HAS_WALLET, false) }
+            if (current != null && legacy != null && !current.equals(legacy, ignoreCase = true)) {
+                LegacyWalletConflict(current, legacy)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.w("WalletRepository", "legacy 钱包冲突检查失败: ${e.message}")
+            null
+        }
+        _legacyConflict.value = conflict
+        return conflict
+    }
+
     // 删除旧 keystore 密钥并清空旧 prefs
     private fun legacyClear() {
         // Keystore deletion errors are only logged, and the preferences are still cleared
